The trip list forgets its search whenever its screen is rebuilt. A user who types a search, opens a trip and goes back, or rotates the device, finds the search field closed and empty and has to type the text again.

The search should come back as it was left: field open, same text in it, list narrowed to it, and the keyboard closed so that the results are visible. It should also survive the system recreating the screen. A search that the user has closed or cleared must stay closed, and a newly opened list starts without one.

The search text lives only in the `SearchView`. The toolbar code takes that view from `searchItem.actionView`, wraps it in a `SearchViewFacade`, and passes each query to `tripListViewModel.onQuery`. The fragment keeps no copy of the text, and nothing here ever writes text into a `SearchView`. When the fragment gets a new view, it therefore gets a blank search field.

Android's own view state does not fill this gap. The file's header says that the toolbar's search is wired after the view state is restored. By that time the framework has already handed saved state to the existing views, so a search view that is set up later probably receives none of it. The fragment has to remember the text itself and put it back once the new field is wired.

Suppose the user types "rower" and rotates the device. Under the present lines, "rower" reaches `onQuery`, the view is rebuilt, and the new field is collapsed and blank. The view model comes from a store in Koin's root scope, so it probably outlives the rotation. Whether it still applies "rower" after the trips are loaded again has to be checked, but both answers are poor. Either the list is filtered with no visible reason, or the user's search is gone.

I could ask the view model for its current query instead of keeping a copy. I know of no property on it that exposes the plain text, and adding one would widen the change beyond this screen. The open search field is also a matter of the view, so a small field in the fragment, `searchText`, is the more fitting place. I type it as `CharSequence?`, which accepts whatever text the facade delivers and fits both `Bundle.putCharSequence` and `SearchView.setQuery`.

There are two kinds of rebuild to cover. When the user opens a trip and returns, the fragment instance normally stays alive on the back stack and only its view is recreated, so an ordinary property is enough. On rotation or process recreation the instance is new, so the text must also go through `onSaveInstanceState`. I read it back in `onCreate` and not in a view callback. A fragment on the back stack can be recreated and saved again without ever building a view, and the text has to survive that too.

Reopening the field has a trap. Expanding the menu item makes the `SearchView` reset its text to an empty string, and on a fresh `SearchView` this is reported to the query listener as a change. If the listener simply stored and forwarded everything, the expansion would overwrite "rower" with "" and ask the view model for the unfiltered list just before the real query. I guard against this with `isReopeningSearch`, which is true only while `expandActionView` runs. During that time the listener neither stores nor forwards anything.

With that guard, the same example runs differently. After the rotation `searchText` is "rower", `reopenSearch` copies it into a local value and expands the item, and the blank query from the expansion is skipped. Then `setQuery("rower", false)` puts the text in the field, and the listener receives it like typed input, so `searchText` is "rower" again and `onQuery` gets "rower". The second argument is false because the list already reacts to text changes and there is nothing to submit. The local copy also means that the text to restore is fixed before the expansion starts.

For the second example, the user searches for "rower" and then closes the search. Collapsing a `SearchView` clears its text, so the listener receives "" and `searchText` becomes "". On the next rebuild `isNullOrEmpty` is true and `reopenSearch` returns at once, which leaves the field collapsed as it is today. The same holds for a field that is open but blank, and for a first visit, where `searchText` is null. The existing UI test that waits for this fragment and checks which trip names are shown starts from such a first visit, so it should see no difference there.

The order of the calls matters. `reopenSearch` must run after the facade's `run` block, because `collapseOnBack` receives the callback that sets `scrollFlags` to 0 when the search is expanded. If I expanded the item earlier, that callback could miss the event, and the app bar could scroll away with the search field in it. I expect `collapseOnBack` to react to a programmatic expansion as it does to a tap, since both should go through the menu item's expand listener, but this is worth confirming on a device.

Expanding the item also gives the field focus and brings up the keyboard. That is right when the user taps the search icon, but not when they come back to look at results. `reopenSearch` therefore ends with `clearFocus`, which leaves the text and the open field in place and hides the keyboard. It is also worth checking that `SearchViewFacade` does not treat the loss of focus as a request to collapse.

Two comments need attention. The one above `SearchViewFacade` says that every query change goes straight to `onQuery`, which is no longer true while the field is being reopened. The file's header also needs a sentence, because remembering the search becomes part of what this fragment does. `VIEW_NAME` stays as it is, and the key for the saved text sits beside it as a private constant.

A test should type a search that leaves one trip, open that trip, go back, and check that the field is expanded, holds the same text, and that the other trips are still absent. A second test should do the same with activity recreation, including recreation while the trip detail is on top. A third should close the search before leaving and check that the full list and a collapsed field come back. With a recording view model, it is also worth asserting that reopening delivers "rower" to `onQuery` without a blank query before it.

@@ -4,12 +4,14 @@
  * taken from Koin's root scope, keyed by VIEW_NAME. After the view state is restored, the fragment
  * subscribes to the view model's state, asks it to load all trips, and wires the toolbar's search,
  * filter and map actions. Each new state replaces the adapter's list, and search text and filter
- * changes go back to the same view model.
+ * changes go back to the same view model. The fragment also remembers the search text, so a search
+ * that was open when the view was destroyed is reopened in the next view.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,17 @@
 
     companion object {
         const val VIEW_NAME = "NORMAL_TRIP_LIST"
-    }
+
+        private const val SEARCH_TEXT_KEY = "TRIP_LIST_SEARCH_TEXT"
+    }
+
+    // The last text typed into the search field. It outlives the view, so the search can be
+    // reopened after coming back from another screen. Null or empty means there is no search.
+    private var searchText: CharSequence? = null
+
+    // True only while reopenSearch expands the search field, which reports a blank query that the
+    // user did not type.
+    private var isReopeningSearch = false
 
     // Picks the store delegate matching the requested view model type
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +76,18 @@
         } as ReadOnlyProperty<TripListFragment, TripListViewModel>
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        searchText = savedInstanceState?.getCharSequence(SEARCH_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun createViewHolderManager(): TripViewHolderManager {
         return TripViewHolderManager()
     }
@@ -135,8 +159,14 @@
         val mapItem = menu.findItem(R.id.menu_map)
         val searchView = searchItem.actionView as SearchView
 
-        // Every query change from the SearchView goes straight to onQuery.
-        SearchViewFacade(searchView) { tripListViewModel.onQuery(it) }.run {
+        // Every query change from the SearchView is remembered and goes straight to onQuery, except
+        // for the blank one caused by reopening the search.
+        SearchViewFacade(searchView) {
+            if (!isReopeningSearch) {
+                searchText = it
+                tripListViewModel.onQuery(it)
+            }
+        }.run {
             prepareSearchView(Color.BLACK, Color.BLACK, Color.BLACK)
             collapseOnBack(searchItem, requireActivity(), viewLifecycleOwner) { expand ->
                 requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.list_toolbar).getAppbarLayoutParams().run {
@@ -155,6 +185,10 @@
             }
         }
 
+        // Only now are the query and expand callbacks in place, so reopening the search updates the
+        // list and the app bar as if the user had done it.
+        reopenSearch(searchItem, searchView)
+
         mapItem.setOnMenuItemClickListener {
             startMap()
             // Returning true marks the menu click as handled.
@@ -176,6 +210,29 @@
         )
     }
 
+    /**
+     * Brings back the search that was open when the previous view was destroyed. Does nothing when
+     * the user had no search, or had closed or cleared it.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        val textToRestore = searchText
+        if (textToRestore.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding resets the SearchView to an empty text. Without the flag that blank query would
+        // replace the remembered text and load the unfiltered list for a moment.
+        isReopeningSearch = true
+        searchItem.expandActionView()
+        isReopeningSearch = false
+
+        // This goes through the query callback like typed text. There is nothing to submit, since
+        // the list already follows every text change.
+        searchView.setQuery(textToRestore, false)
+        // Expanding also takes the focus and opens the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
     private fun renderViewState(viewState: TripListViewState) {
         // toMutableList always builds a new list, so the adapter never receives the same instance
         // it already holds.
